The edit-profile form assumes every spinner starts on a prompt at position 0, but only the annual income spinner has one before its options arrive. The other five have no adapter until their option lists load, and they stay that way if a list comes back empty. A spinner in that state reports no selection rather than position 0, so submitting early slips past the "Choose …" checks and looks up option ids for a position that does not exist. Every spinner should show its prompt from the start, so an unloaded list is rejected like an unchosen one.

The validation in submitProfile rests on one assumption, written in its own comment: position 0 in each spinner is the prompt, so position 0 means no choice. Each spinner rule compares getSelectedItemPosition() with exactly 0. That holds once a populate method has installed its prompt-plus-labels adapter, and for annual income it holds from the start, because onCreate calls initAnnualIncomeSpinner and gives that spinner a one-entry list holding the prompt.

The other five spinners get nothing in onCreate. The comment there says so outright: only annual income gets a prompt-only adapter, and the rest wait for their populate methods. Until those run, vehicle owned, residence type, employment type, profession and sector have no adapter at all, unless the layout gives them entries, which it probably does not. An Android spinner without an adapter reports INVALID_POSITION, which is -1, from getSelectedItemPosition(). It does not report 0.

Minus one is not equal to 0, so every "Choose …" rule lets an unloaded spinner through. The populate methods make this lasting as well as brief. Each one builds the label array, and if the list was empty the array has length 1 and the method returns before setAdapter. A fetch that yields an empty list therefore leaves its spinner with no adapter for good, and the check for it can never fire.

Take a user who picks an annual income and taps submit before the vehicle options arrive. Today the annual income check passes on a real choice. Vehicle owned reports -1 and passes, residence type reports -1 and passes, employment type reports -1 and passes. The next rule then calls optionsProvider.getEmploymentTypeId(-1) and compares the result with "2". The provider probably indexes a list by that position, so this either throws or hands back an id that is unrelated to anything on screen. With a prompt adapter in every spinner, vehicle owned reports 0 and the user gets "Choose Vehicle Owned" instead.

A second case comes later in the flow. Everything has loaded except professions, which came back empty, and the user picks the employment type whose id is "2". Today the profession spinner has no adapter and reports -1. The profession rule reads employment id "2" and then -1 == 0, which is false, so no snackbar appears, and the request gets getProfessionId(-1) as its profession. With a prompt-only adapter the spinner sits at 0, the rule fires with "Choose Profession", and updateProfile is never reached with a made-up profession.

The fix I want is the one annual income already uses. I will give each of the other five spinners the same prompt-only adapter in onCreate, so position 0 exists from the moment the screen is built. Each gets its own init method, written the way initAnnualIncomeSpinner is and placed next to its populate method. Each takes its prompt from the string the matching populate method already puts at index 0: select_vehicle_owned, select_resident_type, select_employment_type, select_profession and select_sector. The init methods also assign the matching adapter field, as the annual income one does, so those fields no longer stay null until a list loads. onCreate calls all six before the fetches start, and the comment there, which will no longer be true, gets rewritten to match.

The code suggests another route: change every == 0 in submitProfile to a test like < 1 so that -1 counts as no choice too. That stops the bad lookups, but it leaves five spinners blank with no prompt text, it leaves resetForm calling setSelection(0) on spinners that have nothing to select, and it spreads the meaning of "no choice" across two values. The comments throughout the file treat position 0 as the single meaning of no choice. Making that true for every spinner keeps the submit rules exactly as they are and fixes the cause.

This relies on how AbsSpinner.setAdapter behaves. When the adapter has at least one item it selects position 0, so the prompt-only adapter leaves each spinner reporting 0 right away. When a populate method later installs the full list, setAdapter again lands on position 0, the prompt, which matches today's behaviour for annual income. An empty list still returns early, but now the prompt adapter stays in place. That is what the existing comment in populateAnnualIncome already describes as leaving the current adapter alone.

For employment type, the item-selected listener is still attached only in populateEmploymentType. Before the list arrives, the profession and sector groups keep whatever visibility the layout gives them, as they do today. With the prompt at 0, submitProfile stops at "Choose Employment Type" before any id lookup, so the later rules never meet an unloaded employment spinner. The profession and sector spinners can be hidden and still report 0, but their rules only apply for the employment ids that show them, so a hidden prompt never blocks a submit.

resetForm also improves without being touched. Its setSelection(0) calls now land on a real prompt in every spinner instead of doing nothing on adapterless ones. The radio handling, the family counters and the request-building branch of submitProfile stay exactly as they are. Once validation passes, every position handed to the provider is 1 or more, just as before for loaded lists.

Callers are unaffected. The provider still calls populateEmploymentType and the other populate methods with label and id lists, and those methods still replace the adapter on a non-empty list. The adapter fields keep their names and public visibility. A test that sets annualIncomeSpinner or employmentTypeSpinner to a chosen position behaves as before once options are loaded. The only difference a caller can see is that the spinners, and the adapter fields behind them, are no longer empty before their lists load.

A test should start the activity with a provider whose fetches never deliver vehicle, residence, employment, profession or sector options, and check that all six spinners report position 0 right after onCreate. It should then select an annual income, submit, and confirm the snackbar reads "Choose Vehicle Owned" and that updateProfile is never called. A second case should deliver an empty profession list together with an employment list whose chosen id is "2". Submitting should show "Choose Profession", and getProfessionId should never be called with -1.

@@ -436,9 +436,14 @@
         rbMarried.setOnCheckedChangeListener((buttonView, isChecked) -> onMarriedChecked(buttonView, isChecked));
         rbSingle.setOnCheckedChangeListener((buttonView, isChecked) -> onSingleChecked(buttonView, isChecked));
 
-        // Only annual income gets a prompt-only adapter here; the other spinners get theirs from
-        // the populate methods.
+        // Every spinner gets a prompt-only adapter here, so position 0 exists and counts as no
+        // choice until the populate methods replace the adapters with the loaded options.
         initAnnualIncomeSpinner();
+        initVehicleOwnedSpinner();
+        initResidenceTypeSpinner();
+        initEmploymentTypeSpinner();
+        initProfessionSpinner();
+        initSectorSpinner();
 
 
 
@@ -518,6 +523,18 @@
         annualIncomeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionLabels);
         annualIncomeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         annualIncomeSpinner.setAdapter(annualIncomeAdapter);
+    }
+
+    /**
+     * Gives the spinner a one-entry list holding the prompt, so position 0 exists before
+     * populateEmploymentType replaces the adapter.
+     */
+    public final void initEmploymentTypeSpinner() {
+        List<String> optionLabels = new ArrayList<>();
+        optionLabels.add(getResources().getString(R.string.select_employment_type));
+        employmentTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionLabels);
+        employmentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        employmentTypeSpinner.setAdapter(employmentTypeAdapter);
     }
 
     public void populateEmploymentType(final List<String> employmentType, List<String> employmentTypeId) {
@@ -565,6 +582,18 @@
         });
     }
 
+    /**
+     * Gives the spinner a one-entry list holding the prompt, so position 0 exists before
+     * populateProfession replaces the adapter.
+     */
+    public final void initProfessionSpinner() {
+        List<String> optionLabels = new ArrayList<>();
+        optionLabels.add(getResources().getString(R.string.select_profession));
+        professionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionLabels);
+        professionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        professionSpinner.setAdapter(professionAdapter);
+    }
+
     public void populateProfession(final List<String> profession, List<String> professionId) {
         // Same prompt-at-0 build and empty-list early return as populateAnnualIncome.
         String[] optionLabels = new String[profession.size() + 1];
@@ -581,6 +610,18 @@
     }
 
 
+    /**
+     * Gives the spinner a one-entry list holding the prompt, so position 0 exists before
+     * populateResidenceType replaces the adapter.
+     */
+    public final void initResidenceTypeSpinner() {
+        List<String> optionLabels = new ArrayList<>();
+        optionLabels.add(getResources().getString(R.string.select_resident_type));
+        residenceTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionLabels);
+        residenceTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        residenceTypeSpinner.setAdapter(residenceTypeAdapter);
+    }
+
     public void populateResidenceType(List<String> residenceType, List<String> residenceTypeId) {
         // Same prompt-at-0 build and empty-list early return as above.
         String[] optionLabels = new String[residenceType.size() + 1];
@@ -596,6 +637,18 @@
 
     }
 
+    /**
+     * Gives the spinner a one-entry list holding the prompt, so position 0 exists before
+     * populateSector replaces the adapter.
+     */
+    public final void initSectorSpinner() {
+        List<String> optionLabels = new ArrayList<>();
+        optionLabels.add(getResources().getString(R.string.select_sector));
+        sectorAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionLabels);
+        sectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sectorSpinner.setAdapter(sectorAdapter);
+    }
+
     public void populateSector(final List<String> sector, List<String> sectorId) {
         // Same prompt-at-0 build and empty-list early return as above.
         String[] optionLabels = new String[sector.size() + 1];
@@ -610,6 +663,18 @@
         sectorSpinner.setAdapter(sectorAdapter);
     }
 
+    /**
+     * Gives the spinner a one-entry list holding the prompt, so position 0 exists before
+     * populateVehicleOwned replaces the adapter.
+     */
+    public final void initVehicleOwnedSpinner() {
+        List<String> optionLabels = new ArrayList<>();
+        optionLabels.add(getResources().getString(R.string.select_vehicle_owned));
+        vehicleOwnedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionLabels);
+        vehicleOwnedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        vehicleOwnedSpinner.setAdapter(vehicleOwnedAdapter);
+    }
+
     public void populateVehicleOwned(final List<String> vehicleOwned, List<String> vehicleOwnedId) {
         // Same prompt-at-0 build and empty-list early return as above.
         String[] optionLabels = new String[vehicleOwned.size() + 1];
